DiagnosticLogsModal gives no visible progress while its state is processing. FenteNiaActivityLayout covers the same card with a tinted overlay and a centred spinner whenever isProcessing is true, but the modal draws only the card over its scrim. Someone who sends logs from the modal therefore cannot tell that work is in progress.

The modal should show the same processing indication as the full-screen layout, for exactly as long as the state reports processing. Dismissing the modal must keep working during that time. FenteNiaActivityLayout must look and behave as it does today, and no public signature should change.

Both hosts take a FenteNiaState and place DiagnosticLogsModalContent in the centre of a Box. Only FenteNiaActivityLayout looks at state.isProcessing afterwards: when the flag is true, it adds a full-size Box with the PrimaryOverlay background and a 56dp VouchCircularProgressIndicator in its centre. DiagnosticLogsModal ends right after the card, so isProcessing has no effect at the level of that host. The header comment describes the same difference, since it mentions the spinner only for the activity layout.

The cause is that the overlay is written inline inside one host, so the other host never received it. The card content is already shared, and the progress indication should be shared in the same way. I move the overlay into its own composable, ProcessingOverlay, and let both hosts call it under the same condition. The modal then gains the feature, and the two hosts cannot drift apart in spinner size, drawable or tint.

One alternative is to copy the block into DiagnosticLogsModal. That is the smallest step, but it leaves two copies of the same layout to keep in line. Another is to draw the overlay inside DiagnosticLogsModalContent, so that every host gets it automatically. I decide against that because the overlay fills the whole host Box in the activity layout today, and moving it into the card would change what it covers there. Keeping the call in each host preserves the full-size coverage.

Order matters in the modal. Children of a Box are drawn in declaration order, so the overlay has to come after DiagnosticLogsModalContent to appear on top of the card. PrimaryOverlay is therefore blended over the card and also over the scrim around it. Both colours are defined elsewhere, so the combined tint still has to be checked on a device in light and dark themes. I prefer the same tint in both hosts to a special case for the modal.

The modal has something the activity layout lacks, namely a dismiss callback, and the overlay now lies above the control that triggers it. ProcessingOverlay only has a size and a background and installs no click or pointer handler, so touches outside any interactive element still reach the card below. The user can close the modal while an upload is running, as today. I state this in the KDoc, because someone could later add a click blocker to the overlay and trap the user in the modal without noticing.

Take a state with isProcessing = true. Under the present lines, FenteNiaActivityLayout shows the card, the tint and the spinner, while DiagnosticLogsModal shows the card over the scrim with no spinner. Under the new lines, both show the tint and the spinner above the card. With isProcessing = false, neither host composes the overlay, so the modal looks exactly as it does now. When the flag goes from true to false, the overlay leaves the composition on the next recomposition, and no extra state is needed to hide it.

ProcessingOverlay takes no parameters and is private, since only the two hosts in this file need it. The modifiers and alignment of the spinner move over unchanged, so the activity layout renders the same tree as before. The signatures of both hosts stay as they are. The one visible difference for callers is the overlay in the modal; a caller that already draws its own spinner above DiagnosticLogsModal would now show two, so the call sites should be checked for that. The header comment also has to say that both hosts show the spinner.

A Compose UI test should render DiagnosticLogsModal with isProcessing set to true and then to false, and assert that the indicator is present only in the first case. It should also click the close icon while isProcessing is true and check that onDismiss is called once, because that is the behaviour a later change to the overlay could most easily break. A matching check on FenteNiaActivityLayout would confirm that the shared composable still appears there.

@@ -1,9 +1,9 @@
 /*
  * Builds a diagnostic-logs card from a FenteNiaState and hosts it in two ways. The card shows a
  * title, an agreement text, the log lines, an optional upload message and a send button.
- * FenteNiaActivityLayout shows the card without a close button and covers it with a centred
- * spinner while the state is processing. DiagnosticLogsModal draws the same card over a scrim and
- * passes a dismiss callback. Data only flows down from the state; the only actions are
+ * FenteNiaActivityLayout shows the card without a close button. DiagnosticLogsModal draws the
+ * same card over a scrim and passes a dismiss callback. Both cover the card with a centred
+ * spinner while the state is processing. Data only flows down from the state; the only actions are
  * state.onSend and the optional onDismiss.
  */
 package app.fentenia
@@ -62,20 +62,7 @@
         // The overlay is declared after the card, so it is drawn on top of it and fills the whole
         // Box while state.isProcessing is true.
         if (state.isProcessing) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(PrimaryOverlay),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                VouchCircularProgressIndicator(
-                    resId = R.drawable.loader,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .size(56.dp)
-                        .align(Alignment.Center)
-                )
-            }
+            ProcessingOverlay()
         }
     }
 }
@@ -103,6 +90,11 @@
             onDismiss = onDismiss,
             modifier = Modifier.align(Alignment.Center),
         )
+
+        // Declared last, so the spinner is drawn above both the scrim and the card.
+        if (state.isProcessing) {
+            ProcessingOverlay()
+        }
     }
 }
 
@@ -174,6 +166,28 @@
     }
 }
 
+/**
+ * Tinted full-size layer with a centred spinner, shown by both hosts while the state is processing.
+ * It handles no pointer input, so the modal's close button below it stays clickable.
+ */
+@Composable
+private fun ProcessingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PrimaryOverlay),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        VouchCircularProgressIndicator(
+            resId = R.drawable.loader,
+            modifier = Modifier
+                .padding(8.dp)
+                .size(56.dp)
+                .align(Alignment.Center)
+        )
+    }
+}
+
 @Composable
 fun ModalHeader(
     onDismiss: (() -> Unit)?,
